Collisions between game objects are tested against boxes the full size of the first sprite image. Most sprites have transparent margins, so objects register hits while their visible shapes are still apart, which feels unfair during play. Each object should be able to shrink its own collision box by a set number of pixels per side. Objects that don't set this must keep today's full-size box.

checkCollision works with centre offsets. xSize is x - other.x and ySize is y - other.y, and the objects count as touching when each offset lies within plus or minus the sum of the two objects' half sizes, edges included. Those half sizes are halfWidth and halfHeight, which the constructor takes from frames[0] by shifting its width and height right by one. The collision box is therefore always the whole image. A ship drawn inside a 24-pixel-wide cell with a few transparent columns on each side still gets halfWidth 12, and onHit fires on both sides before the drawn pixels meet. Nothing in the class lets a subclass narrow that.

I want a per-object inset, counted in pixels per side and stored separately for the two axes, that is subtracted from the half sizes for collision only. Changing halfWidth itself is the obvious shortcut, but it is the wrong one. Other parts of the game read halfWidth and halfHeight directly: an actor builds its hit radius from halfWidth + target.halfWidth, and an explosion adds target.halfWidth to its own hit width. Shrinking the fields would quietly change those tests too, and would couple drawing-size data to a gameplay tweak. I'll add two public int fields, hitInsetX and hitInsetY. Both default to 0, so every existing object keeps its current box. I'll also add two small public accessors, getHitHalfWidth and getHitHalfHeight, which return the trimmed half sizes. checkCollision uses them for both this object and other, and other code can adopt them later if it wants the same box.

The main edge case is an inset at least as large as the half size. Without a guard the half extent would go negative, and an object could then stop colliding with small partners altogether. The accessors clamp at zero, so the box shrinks at worst to a point, which can still be hit by anything with a positive extent. Each object's inset applies only to its own box, so a pair with insets of 3 and 0 trims 3 from the combined limit. The hit guard at the top of checkCollision and the calls to onHit on both sides stay exactly as they are. The existing comment's worked example describes the untrimmed sums, so I'll reword it to talk about trimmed half sizes and show the inset's effect.

Take the comment's own case: halfWidth 8 against another object's halfWidth 2, heights overlapping. Today xSize anywhere from -10 to 10 passes, so at xSize 9 both onHit calls run. With hitInsetX left at 0 the limit is still 8 + 2 = 10 and nothing changes. With hitInsetX 3 on the first object, its trimmed half width is 5, the limit becomes 7, and xSize 9 no longer reports a hit while xSize 7 still does. With hitInsetX 20 the trimmed half width clamps to 0 and the limit is 2.

A test should pin down four things: default objects collide exactly as before at the boundary (plus and minus the full sum passes, one pixel more fails); an inset narrows the range by exactly its amount on that object's side; an oversized inset clamps to zero rather than going negative; and the vertical inset acts independently of the horizontal one.

@@ -45,6 +45,16 @@
 
     /** Half height, in pixels. */
     public int halfHeight;
+
+    /** Pixels trimmed from each side of the collision box horizontally; 0 uses the full image
+     * width. Drawing is not affected.
+     */
+    public int hitInsetX;
+
+    /** Pixels trimmed from each side of the collision box vertically; 0 uses the full image
+     * height. Drawing is not affected.
+     */
+    public int hitInsetY;
 
     /** Visibility flag */
     public boolean visible;
@@ -148,6 +158,24 @@
     }
 
     /**
+     * Half width of the collision box: halfWidth less hitInsetX, never below zero.
+     */
+    public int getHitHalfWidth()
+    {
+        int w = halfWidth - hitInsetX;
+        return w > 0 ? w : 0;
+    }
+
+    /**
+     * Half height of the collision box: halfHeight less hitInsetY, never below zero.
+     */
+    public int getHitHalfHeight()
+    {
+        int h = halfHeight - hitInsetY;
+        return h > 0 ? h : 0;
+    }
+
+    /**
      * Box to box collision detection. 
      *
      * @param other
@@ -164,12 +192,15 @@
         if(other != null)
         {
             // These are centre offsets; the boxes overlap when each offset lies within the sum of
-            // the two half sizes, edges included. With halfWidth 8 and the other's halfWidth of 2,
-            // xSize from -10 to 10 passes, provided ySize passes too.
+            // the two trimmed half sizes, edges included. With halfWidth 8, no inset and the
+            // other's halfWidth of 2, xSize from -10 to 10 passes, provided ySize passes too; a
+            // hitInsetX of 3 on this object narrows that to -7 to 7.
             int xSize = x - other.x;
             int ySize = y - other.y;
-            if((-halfWidth - other.halfWidth <= xSize && xSize <= halfWidth + other.halfWidth) &&
-               (-halfHeight - other.halfHeight <= ySize && ySize <= halfHeight + other.halfHeight))
+            int xLimit = getHitHalfWidth() + other.getHitHalfWidth();
+            int yLimit = getHitHalfHeight() + other.getHitHalfHeight();
+            if((-xLimit <= xSize && xSize <= xLimit) &&
+               (-yLimit <= ySize && ySize <= yLimit))
             {
                 // Both sides are told, so each subclass's onHit override runs for its own side.
                 onHit(other);
